The city, county and subject pickers on the contact form always open as plain lists, with no sign of what is already chosen. Someone who reopens the city list to check or change their city has to scroll through every city to find it again, and a subject preselected from the calling screen is not marked in the subject list either. Each picker should show the current choice checked and, in the longer city and county lists, scrolled into view. The choice should reset when it no longer applies, for example after a new city is picked.

Today all three pickers are built the same way. An AlertDialog.Builder gets an adapter through setAdapter, the item rows use android.R.layout.simple_list_item_1, and the click listener writes the pick into the presenter's submit parameter and updates the form. The builder's adapter mode closes the dialog by itself after a tap. Nothing the dialog shows depends on the earlier choice, so the second time the city list opens it looks exactly like the first: the top of the list, no marked row.

This matters most for the city list, which is long, and for the county list that follows it. It also matters for the subject list. When the intent carries a category index from 1 to 4, selectSubject calls showDetailInfo, which fills in the subject text and stores the id as subject and type. If the user then taps the subject holder, the dialog does not show which of the four subjects is in effect.

The builder already has a mode meant for this. setSingleChoiceItems takes the same ListAdapter, a checked position and a listener. I switch all three dialogs to it and move the rows to android.R.layout.simple_list_item_single_choice, whose row is a checkable text view with the radio mark on the side. One difference comes with the switch: in single choice mode the dialog stays open after a tap. Each listener therefore ends with dialogInterface.dismiss(). In the city and county listeners I put it after the existing null check on the adapter item, so a tap closes the dialog whether or not the item was null, which is how setAdapter behaved.

The activity needs to remember the choices. I add three fields. selectedCityId holds the id of the last picked city and starts as null. selectedTownPosition is the position of the picked town in the presenter's current town list and starts at -1. selectedSubjectPosition is the subject's position in contact_form_subject_names and also starts at -1. -1 is what setSingleChoiceItems reads as no checked row, so the defaults pass straight through.

The city is stored by id, not by position. The pick already passes cityModelContactForm.getId() to router.onCitySelected(String), so the id is a String and equals works on it. When the dialog opens, I loop over the copied items array and take the first index whose id matches. If the city list was reloaded in a different order, or no longer holds that city, the result is -1 and nothing is checked, which is safer than marking whatever now sits at an old position. I keep the id in the activity and do not read presenter.getSelectedCity(), because I would only be guessing at that getter's type.

Towns are stored by position instead. I only know the model's id through setTownId, not its type, and the town list belongs to one city. The position is cleared in two places. The city pick sets selectedTownPosition back to -1 right next to setSelectedCity, alongside the existing reset of the county value and title. hideCountyValue, a navigator method the presenter probably calls when the town list is replaced, also sets it to -1. When the county dialog opens, a stored position beyond the end of the current town list is treated as -1, so a shorter list can never be handed an out-of-range check.

The subject position comes from two sources. The dialog pick sets it to which. showDetailInfo, called by selectSubject for intent ids 1 to 4, sets it to id minus one, the same numbering the dialog uses when it writes which + 1 as the id. Putting it in showDetailInfo covers the preselected case without touching selectSubject. As with towns, a stored position outside the four choices is treated as -1 when the dialog opens.

For the city and county lists, I also bring the checked row into view. After dialog.show(), if the checked position is at least 0, dialog.getListView().setSelection(position) scrolls the list so that row is visible. The subject list has four entries and needs no scrolling. The sizing listener that follows show() stays as it is. It changes only the window size and gravity, not the list position.

Two examples. First, the screen opens with productCategoryExtra set to 3. Today selectSubject(3) shows subjects[2] and stores 3 as subject and type, and tapping the subject holder opens an unmarked list of four. With the change, showDetailInfo also sets selectedSubjectPosition to 2, so the dialog opens with the third row checked. Tapping the first row then stores 1 as subject and type, sets the position to 0, calls router.onSubjectSelected() and closes the dialog.

Second, the user picks a city and then the town at position 5. Reopening the county list today shows the top of the list with nothing marked. Afterwards row 5 is checked and scrolled into view. If the user then picks a different city, selectedTownPosition goes back to -1, the county value is hidden as before, and the next county dialog opens with no row checked.

What stays the same: every value written to the submit parameter, every router call and the order in which they run, the keyboard hiding before each dialog, the early return when cities or towns are null, and the county load request when no towns are present. The dismiss call comes after the router call in each listener, which matches setAdapter, where the builder runs the listener first and dismisses afterwards.

One part still has to be checked. The row is drawn with a mark only if the adapter inflates the layout id it is given. For the plain ArrayAdapter of subjects, that is certain. CityArrayAdapter and TownArrayAdapter take the resource id in their constructors and most likely pass it to ArrayAdapter. If either one inflates its own row, the checked state is still tracked and the list still scrolls, but no mark appears until that adapter uses the given layout.

I considered only scrolling to the chosen row and leaving the dialogs in adapter mode. That would keep automatic dismissal but would not show the choice itself, and the subject list, which never scrolls, would get nothing. Keeping the choices only in the presenter would avoid the new fields, but its getters' types are outside what I can rely on here, and the activity already owns every other bit of view state for these holders.

A test should cover three cases. Opening the activity with productCategoryExtra 3 and opening the subject dialog should give a list view whose checked position is 2. After a city and a town are picked, the reopened county dialog should have the town's position checked. After a different city is picked, the county dialog should have no checked row. A tap in any picker should still close the dialog and produce the same router call as before.

@@ -192,6 +192,21 @@
    * the success alert opens GetInformationActivity.
    */
   private boolean freemium = false;
+  /**
+   * Id of the city last picked in the city dialog, or null before any pick. The city dialog uses it
+   * to check and scroll to the current choice when it is opened again.
+   */
+  private String selectedCityId = null;
+  /**
+   * Position of the last picked town in the presenter's town list, or -1 when no town is chosen.
+   * It is cleared whenever the city changes, since a new town list comes with the new city.
+   */
+  private int selectedTownPosition = -1;
+  /**
+   * Position of the chosen subject in contact_form_subject_names, or -1 when none is chosen. It is
+   * the one-based subject id minus one.
+   */
+  private int selectedSubjectPosition = -1;
   /**
    * The same object as presenter, cast to ContactFormRouter in onCreate. Watchers and dialog
    * callbacks call it, so they must not fire before that assignment.
@@ -599,8 +614,20 @@
     List<CityModelContactForm> list = presenter.getCities();
     // The list is copied into an array because CityArrayAdapter takes an array of items.
     CityModelContactForm[] items = list.toArray(new CityModelContactForm[list.size()]);
-    final CityArrayAdapter adapter = new CityArrayAdapter(this, android.R.layout.simple_list_item_1, items);
-    builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+    // The row of the city picked earlier, if it is still in the list, is shown checked.
+    int checkedCity = -1;
+    if (selectedCityId != null) {
+      for (int i = 0; i < items.length; i++) {
+        if (selectedCityId.equals(items[i].getId())) {
+          checkedCity = i;
+          break;
+        }
+      }
+    }
+    // The single choice row layout draws a mark next to the checked city. Unlike setAdapter, this
+    // mode does not close the dialog on a tap, so the listener dismisses it itself.
+    final CityArrayAdapter adapter = new CityArrayAdapter(this, android.R.layout.simple_list_item_single_choice, items);
+    builder.setSingleChoiceItems(adapter, checkedCity, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialogInterface, int which) {
 
@@ -612,6 +639,9 @@
         if(cityModelContactForm != null) {
           presenter.getSubmitParameter().setCityId(cityModelContactForm.getId());
           presenter.setSelectedCity(cityModelContactForm.getId());
+          selectedCityId = cityModelContactForm.getId();
+          // A new city brings a new town list, so no town counts as chosen any more.
+          selectedTownPosition = -1;
           router.onCitySelected(cityModelContactForm.getId());
           mTextViewCityValue.setText(cityModelContactForm.getName());
           mTextViewCityValue.setVisibility(View.VISIBLE);
@@ -626,12 +656,17 @@
           }
         }
 
+        dialogInterface.dismiss();
 
       }
     });
     final AlertDialog dialog = builder.create();
     hideKeyboard();
     dialog.show();
+    // The list opens scrolled to the checked city, so a long list need not be searched again.
+    if (checkedCity >= 0) {
+      dialog.getListView().setSelection(checkedCity);
+    }
     // Dialog sizing waits for a layout pass so the decor view has real dimensions. The listener
     // stays registered, so sizeDialog runs again after each later layout of the dialog.
     dialog.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(
@@ -652,8 +687,10 @@
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setTitle(getString(R.string.contact_form_product_dialog_title));
     String[] choices = getResources().getStringArray(R.array.contact_form_subject_names);
-    final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, choices);
-    builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+    // The subject already chosen, from the intent or an earlier pick, is shown checked.
+    int checkedSubject = selectedSubjectPosition < choices.length ? selectedSubjectPosition : -1;
+    final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, choices);
+    builder.setSingleChoiceItems(adapter, checkedSubject, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialogInterface, int which) {
         // A list position becomes a one-based id, for example position 0 becomes 1. The same id is
@@ -669,7 +706,9 @@
         } else {
           mTextViewDetailInfoTitle.setTextAppearance(R.style.ContactFormTextInputLayoutSmallHint);
         }
+        selectedSubjectPosition = which;
         router.onSubjectSelected();
+        dialogInterface.dismiss();
       }
     });
     hideKeyboard();
@@ -703,8 +742,11 @@
     builder.setTitle(getString(R.string.contact_form_county_dialog_title));
     List<TownModelContactForm> list = presenter.getTowns();
     TownModelContactForm[] items = list.toArray(new TownModelContactForm[list.size()]);
-    final TownArrayAdapter adapter = new TownArrayAdapter(this, android.R.layout.simple_list_item_1, items);
-    builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+    // The town picked earlier for the current city is shown checked. A position beyond the list
+    // checks nothing.
+    int checkedTown = selectedTownPosition < items.length ? selectedTownPosition : -1;
+    final TownArrayAdapter adapter = new TownArrayAdapter(this, android.R.layout.simple_list_item_single_choice, items);
+    builder.setSingleChoiceItems(adapter, checkedTown, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialogInterface, int which) {
 
@@ -720,12 +762,17 @@
           } else {
             mTextViewCountyTitle.setTextAppearance(R.style.ContactFormTextInputLayoutSmallHint);
           }
+          selectedTownPosition = which;
           router.onTownSelected();
         }
+        dialogInterface.dismiss();
       }
     });
     final AlertDialog dialog = builder.create();
     dialog.show();
+    if (checkedTown >= 0) {
+      dialog.getListView().setSelection(checkedTown);
+    }
     dialog.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(
             new ViewTreeObserver.OnGlobalLayoutListener() {
               public void onGlobalLayout() {
@@ -750,6 +797,8 @@
     }
     presenter.getSubmitParameter().setSubjectId(id);
     presenter.getSubmitParameter().setType(id);
+    // The subject dialog numbers its rows from zero, so id 1 is row 0.
+    selectedSubjectPosition = id - 1;
   }
 
   /**
@@ -875,6 +924,7 @@
   public void hideCountyValue() {
 
     mTextViewCountyValue.setVisibility(View.GONE);
+    selectedTownPosition = -1;
 
   }
 
